The account settings screen always stacks everything in one column. On a wide but short window, such as a phone in landscape, the fixed logout and delete buttons take height from the scrolling settings, while the fields stretch across the full width. Please make use of the width: when at least 600dp is available inside the screen padding, show the header and the two buttons in one half and the scrolling settings in the other. Narrower windows must look and behave as they do now. Resizing a live window must not interrupt someone editing a field. Callers should need no changes.

The present body of AccountSettingsContent is one outer Column with fillMaxSize and padding. Inside it, a Column with weight(1f) and verticalScroll holds the header and the settings, and AccountButtons sits below that. The arrangement never looks at the width it is given. On a tall, narrow window that is right, because height is plentiful and the buttons stay reachable at the bottom.

The cause of the trouble on wide windows is that every element competes for height. The weighted Column only gets what AccountButtons leaves over, and AccountHeader then uses part of that visible area until the user scrolls. A window 360dp high has little to share out like this, although several hundred dp of width go to nothing but longer text fields. Moving the header and the buttons beside the settings gives the settings the full padded height, so that is the arrangement I want above a width threshold.

I need the width at composition time, and there are two realistic sources. The display configuration describes the window, but it knows nothing about space that a caller has already spent on, say, a navigation rail. BoxWithConstraints reports what this composable actually receives, and it comes from the foundation layout package that the screen already uses. I put modifier, fillMaxSize and the padding on it, so maxWidth is the usable width after the padding. BoxWithConstraints does not support intrinsic measurement, so a caller that asks this screen for its intrinsic size would fail. That is improbable for something that fills its parent, but it is worth a check.

For the threshold I choose 600dp, held in a private constant. It is the customary boundary between phone-sized and larger widths, and it leaves each half a little under 300dp once the gap between them is taken out, which is still a sensible width for a text field. The comparison is inclusive, so exactly 600dp gives two panes and 599dp gives one.

The obvious way to write this is an if with a complete Row in one branch and today's nested Columns in the other. I avoid that because Compose would treat the settings in the two branches as different content. When a live window is resized across 600dp, the fields would be disposed and created again, which drops focus in the middle of typing and discards the scroll state. Instead I always emit a Row whose last child is the settings Column. Only the side pane, the header inside the settings Column and the buttons below it are conditional. The settings therefore keep their place in the composition and their rememberScrollState. The offset can still be clamped if the new arrangement has less to scroll, and that is correct.

The header and the buttons each have two possible positions, so I hold them in local composable lambdas called header and buttons, and the fields in one called settings. Each piece then has a single definition with its callbacks wired once, and the layout at the end reads as a plain statement of what goes where. Calling settings() inside the scrolling Column emits the fields as direct children of that Column, so spacedBy still applies between them. The lambdas only capture parameters that the function already receives, so its signature stays as it is.

The side pane needs care of its own, because a landscape window may be too short for the header and the buttons together. I give it the same pattern as the settings: the header goes into a weighted Column with its own verticalScroll, and the buttons follow below it. If the header does not fit, it scrolls and the buttons remain visible. The weights still need a bounded height, which fillMaxSize on the outer box continues to provide under a bounded parent.

Take 800dp of usable width. Today the header, the fields and the buttons are all laid out in one column 800dp wide, and the buttons reduce the scrolling height. With the new layout, 800 is at least 600, so the Row has two children that each get half of 800dp minus the padding_s gap, and the settings scroll over the whole padded height. With 360dp of usable width the side pane is skipped, the only weighted child of the Row takes all 360dp, and the order is header, settings, buttons with padding_s spacing, exactly as today.

One consequence on wide windows is the traversal order. The side pane comes first in the Row, so keyboard and screen reader users will probably reach logout and delete before the fields. I accept this because it follows the visual order from the start edge. The comment at the top of the file also has to describe both arrangements, since it currently promises that the header scrolls with the fields and that the buttons sit below them.

Compose UI tests should pin the layout at 599dp and at 600dp of usable width, checking whether the buttons lie below the settings or beside them. Another test should focus a field, change the width across the threshold and assert that the field is still focused. A last one should use a short, wide size and check that both buttons are displayed and that each still invokes its own callback.

@@ -1,15 +1,18 @@
 /*
  * Lays out the account settings screen from State holders and callbacks supplied by the caller,
- * keeping no state of its own apart from the scroll position. The header, name and email fields,
- * confirmation status and change-password link scroll together in a weighted column. The logout
- * and delete buttons stay fixed below that column. Each user action is forwarded unchanged to its
+ * keeping no state of its own apart from the scroll positions. In a narrow window the header, name
+ * and email fields, confirmation status and change-password link scroll together, and the logout
+ * and delete buttons stay fixed below them. In a wide window the header and those buttons move to
+ * a pane of their own beside the scrolling fields. Each user action is forwarded unchanged to its
  * callback.
  */
 package app.account.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.ui.common.EmailField
 import app.ui.message.TextFieldData
+
+// Usable width from which the header and account buttons get a pane beside the settings.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun AccountSettingsContent(
@@ -42,23 +49,21 @@
     onLogoutClick: () -> Unit,
     onDeleteAccountClick: () -> Unit
 ) {
-    // fillMaxSize gives this column a bounded height, which the weight(1f) child needs so it can
-    // take the space left after AccountButtons and scroll within it.
-    Column(
-        modifier = modifier.fillMaxSize().padding(dimensionResource(R.dimen.padding_s)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_s)),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Scrollable settings area; the account buttons stay below it
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_s)),
-            horizontalAlignment = Alignment.Start
-        ) {
+    val spacing = dimensionResource(R.dimen.padding_s)
+
+    // maxWidth is the space the caller gives this screen, less the padding, so a narrow split
+    // window keeps the single column even on a large display. fillMaxSize also gives the columns
+    // below a bounded height, which their weight(1f) children need in order to scroll.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(spacing)) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        val header: @Composable () -> Unit = {
             // The header shows the live text of the name field, so an edit to the name appears in
             // the header on the next recomposition.
             AccountHeader(avatarUrl = avatarUrl, displayName = displayNameData.value.text, onEditClick = onEditAvatarClick)
+        }
 
+        val settings: @Composable () -> Unit = {
             EmailTextField(
                 modifier = Modifier.fillMaxWidth(),
                 displayNameData = displayNameData,
@@ -85,12 +90,38 @@
             )
         }
 
-        // Sits outside the scrolling column, so these buttons stay visible however long the
-        // settings list grows.
-        AccountButtons(
-            modifier = Modifier.fillMaxWidth(),
-            onLogoutClick = onLogoutClick ,
-            onDeleteAccountClick = onDeleteAccountClick,
-        )
+        // Always placed outside a scrolling column, so these buttons stay visible.
+        val buttons: @Composable () -> Unit = {
+            AccountButtons(
+                modifier = Modifier.fillMaxWidth(),
+                onLogoutClick = onLogoutClick,
+                onDeleteAccountClick = onDeleteAccountClick,
+            )
+        }
+
+        // Both arrangements share the settings column, so resizing the window across the threshold
+        // keeps its scroll state and the focus of a field being edited.
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            if (isTwoPane) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing)) {
+                    Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        header()
+                    }
+                    buttons()
+                }
+            }
+
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing)) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!isTwoPane) header()
+                    settings()
+                }
+                if (!isTwoPane) buttons()
+            }
+        }
     }
 }
